The tooltip stays on screen until the user taps somewhere or the code calls dismiss. For a short hint that is often too much: the dimmed overlay blocks the screen until someone touches it, and a caller wanting a hint that goes away by itself has to run its own timer. Tooltips should be able to close on their own after a chosen number of milliseconds, set on the Builder as `duration`. Animated tooltips should fade out when they close this way, as they fade in. Tooltips that set no duration must behave exactly as today.

Today the lifetime of a tooltip is open-ended. show builds a full-window FrameLayout root, puts the bubble in it, wraps the root in a focusable PopupWindow and shows it at 0, 0 of the anchor's root view. Nothing closes it except the click listener on the root, the popup's own outside-touch and back-key handling, or a caller invoking dismiss. The Builder has no setting for time at all. A hint meant to flash up and go has no way to do that from inside the class, and the overlay keeps covering the screen until the user reacts.

I want a new Builder option, `duration`, in milliseconds, that the tooltip reads when it is shown. Zero is the default, and zero or any negative value means no timed close. That keeps every existing caller unchanged. The photo edit fragment builds a tooltip, calls show, and later checks isShowing before calling dismiss. It never sets a duration, so its tooltip lives as it does now. If a caller does set one, the fragment's check still works: once the timer closes the popup, PopupWindow.isShowing returns false, isShowing follows it, and dismiss becomes a no-op.

The timer belongs at the end of show, after showAtLocation, and is posted on the root with postDelayed. The root is the popup's content view, so the timer lives and dies with the popup. I post it after the popup is shown so it starts counting when the tooltip appears. The root is probably only attached on the next traversal, and the view queues the runnable until then, so the delay is measured from roughly that moment.

The timer should not call this.dismiss(). That method reads the popupWindow field, and show overwrites that field every time it runs. If a caller shows the same tooltip twice, the first timer would close the second popup early. So the runnable captures the popup it was created for in a local and only ever touches that one. It also checks isShowing before acting, because the user may have tapped the tooltip away first.

The other cleanup case is an early close. A tap on the root, the back key while the popup holds focus, or an explicit dismiss can all close the popup before the timer fires. The runnable's isShowing guard would make a late firing harmless anyway. Still, I set an OnDismissListener on the shown popup that removes the callback from the root, so nothing is left pending on a view that is already gone. That listener is only installed when a duration is set, so untimed tooltips get no listener, as today. I considered adding the removal to dismiss itself. The listener is better because it covers every way the popup can close, including ones that never go through dismiss.

For animated tooltips, the bubble fades in from alpha 0 to 1 over 300 ms. A timed close that just removes the window would feel abrupt next to that. When builder.animated is set, the runnable instead animates the bubble's alpha back to 0 and dismisses the captured popup in withEndAction, again only if it is still showing, since a tap during the fade may have closed it already. A manual tap or dismiss still closes instantly, as now. The fade-out only applies to the timed close, so existing behaviour does not move. I pull the 300 into a FADE_DURATION constant and use it for both fades, so they stay matched. The comment about fading in over 300 ms remains true.

Some edge cases. A duration shorter than the fade-in starts the fade-out while the fade-in is still running. ViewPropertyAnimator replaces the running alpha animation and starts from the current alpha, so the bubble just turns around and fades away. The runnable reads builder.animated when it fires rather than when show runs. That matches the existing note on build: the tooltip keeps the builder itself, so later setter calls still affect it. If the tooltip was shown once and the caller later sets a duration, only shows after that pick it up, because the timer is set up inside show.

Two examples. Take duration 3000 with animated false. Today the tooltip stays until touched. With the change, about 3000 ms after it appears the popup closes, and isShowing turns false. With duration 3000 and animated true, the fade-out starts at about 3000 ms and the popup is gone at about 3300 ms, FADE_DURATION later. With duration 0, or no call to duration at all, the `builder.duration > 0` test fails, no runnable is posted, no dismiss listener is set, and the popup behaves as it does today.

The header comment and the class Javadoc both describe how the tooltip goes away: a touch anywhere, with isShowing and dismiss reading popupWindow. Both need a sentence about the timed close, or they become incomplete. The new Builder field and setter get short comments saying the value is in milliseconds and what zero or less means, in the style of the other fields.

A test should pin down four things. A tooltip with no duration is still showing after a long idle wait. One with duration 1000 and animated false is no longer showing after the looper advances 1000 ms. One with animated true is still showing at 1000 ms and gone after a further FADE_DURATION. A tooltip tapped away before its duration leaves no pending callback on its root. A double-show case should also check that the first popup's timer never closes the second popup.

@@ -2,7 +2,8 @@
  * Shows a tooltip in a PopupWindow that fills the window of its anchor. A FrameLayout root holds
  * one TextView bubble, and a layout listener on the bubble moves it next to the anchor once its
  * size is known. show must come after the Builder has an anchor view and a text resource. show
- * keeps the popup in popupWindow, and isShowing and dismiss read it.
+ * keeps the popup in popupWindow, and isShowing and dismiss read it. When the Builder has a
+ * duration, show also posts a timed close on the root that closes that popup by itself.
  */
 package photoeditor.photo.editor.photodirector.widget.tooltip;
 
@@ -18,13 +19,18 @@
 
 /**
  * A text bubble pointing at an anchor view over a dimmed window (or a clear one with
- * transparentOverlay). A touch anywhere dismisses it. Built with SimpleTooltip.Builder.
+ * transparentOverlay). A touch anywhere dismisses it, and a duration set on the Builder closes it
+ * after that many milliseconds. Built with SimpleTooltip.Builder.
  */
 public class SimpleTooltip {
     /**
      * Alpha given to the overlay colour, so the screen stays visible under it.
      */
     private static final int OVERLAY_ALPHA = 0x99;
+    /**
+     * Length of the fade in and of the fade out before a timed close, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
 
     /**
      * show and place read the settings from here each time, so show cannot run before anchorView
@@ -75,7 +81,7 @@
         if (builder.animated) {
             bubble.setAlpha(0f);
             // The bubble fades in from fully transparent over 300 ms.
-            bubble.animate().alpha(1f).setDuration(300);
+            bubble.animate().alpha(1f).setDuration(FADE_DURATION);
         }
 
         // Matching the parent in both directions makes the overlay cover the anchor's window, and
@@ -83,6 +89,30 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        if (builder.duration > 0) {
+            // The timed close holds on to this popup rather than reading popupWindow, so a later
+            // show cannot have its tooltip closed by this one's timer.
+            PopupWindow shown = popupWindow;
+            Runnable close = () -> {
+                if (!shown.isShowing()) {
+                    return;
+                }
+                if (builder.animated) {
+                    // The bubble fades out the way it faded in before the popup goes away.
+                    bubble.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    });
+                } else {
+                    shown.dismiss();
+                }
+            };
+            root.postDelayed(close, builder.duration);
+            // A touch, the back key or dismiss can close the popup first; the pending close is
+            // then dropped so it does not run against a popup that is already gone.
+            shown.setOnDismissListener(() -> root.removeCallbacks(close));
+        }
     }
 
     /**
@@ -138,6 +168,11 @@
          */
         private boolean transparentOverlay = true;
         private int overlayColor = Color.BLACK;
+        /**
+         * How long the tooltip stays up before it closes by itself, in milliseconds. Zero, the
+         * default, keeps it up until a touch or dismiss closes it.
+         */
+        private long duration;
 
         /**
          * The tooltip is shown in the anchor's context.
@@ -175,6 +210,15 @@
 
         public Builder overlayWindowBackgroundColor(int color) {
             this.overlayColor = color;
+            return this;
+        }
+
+        /**
+         * Closes the tooltip by itself the given number of milliseconds after show, fading it out
+         * first when animated. Zero or less leaves it up until it is touched or dismissed.
+         */
+        public Builder duration(long duration) {
+            this.duration = duration;
             return this;
         }
 
